Parts from the twenty remaining tables (covers, busbars, separators and so on) are exported with their width only. Any height or depth those tables hold is dropped, so those parts reach the planning tool without full dimensions, while terminals carry all three. Export height and depth for these parts too, using the same codes as terminals, and write nothing for a table that lacks the column.

Today the generic writer `tableRow2EplanOther` handles every table outside terminals, end clamps and mounting rails. Apart from the common header codes, the only measurement it writes is `baubreite`. That value goes out under 231 and 236, and only when the column text is not "<ERROR>". The terminal writer fills 231/236, 232/237 and 233/238 from `baubreite`, `hoehe` and `tiefe`. An accessory table that keeps height and depth therefore loses them in the export. The "<ERROR>" check suggests `getColumn` probably returns that text for a column the table does not have. That explains why width is guarded at all: the twenty tables do not share one schema.

The fix is to treat height and depth the way width is treated already. If the table has the column, write it trimmed to one decimal under the same pair of codes the terminal writer uses. If not, write nothing. Copying the guarded if-block three times would put six near-identical `println` calls into the writer. Instead I introduce a small private helper. It takes the record, the column name and the two codes. It reads the column text once, applies the "<ERROR>" check and writes both lines through `makeEplanNumber(value,6,1)`. Width then goes through the same helper, so all three dimensions behave identically. I do not reuse the terminal writer's unguarded style. It calls `toString` directly without checking for "<ERROR>", which would put a meaningless value into the file for tables that lack the column.

Output order matters to anyone diffing old and new export files. I keep width first (231, 236), then height (232, 237), then depth (233, 238). That matches the sequence the terminal writer uses. A row with no height or depth columns produces exactly the same lines as before. A null column value still throws from `toString`, as it does now for `baubreite`. I leave that alone so that failure behaviour for width does not change. The comment above the width block describes width only, so it has to be rewritten to cover all three dimensions.

Take a busbar row where `baubreite` is "10,25", `hoehe` is "30" and `tiefe` yields "<ERROR>". The current code writes "231 10,2" and "236 10,2" and nothing more. The new code writes those two lines, then "232 30,0" and "237 30,0". That is because `makeEplanNumber` fills the missing fraction with "0". Depth is skipped. A row where all three columns yield "<ERROR>" writes no dimension lines, both before and after.

A test should export a record from a generic table with all three dimensions present and check the six lines and their order. It should then export a record whose height and depth are "<ERROR>" and check that the output matches the old width-only output exactly. A third case should pin the truncation: a height of "12,38" must come out as "12,3".

@@ -297,6 +297,18 @@
 	}
 
 	/**
+	 * Writes one dimension column with one decimal under two codes. Nothing is written when the
+	 * column text is "<ERROR>", which is what a table without that column yields.
+	 */
+	private void printOptionalDimension(JayRecord aRecord, String aColumn, String aCode, String aSecondCode){
+		String value = aRecord.getColumn(aColumn).toString();
+		if (!value.equals("<ERROR>")){
+			out.println(aCode + " " + makeEplanNumber(value,6,1));
+			out.println(aSecondCode + " " + makeEplanNumber(value,6,1));
+		}
+	}
+
+	/**
 	 * Generic record for all remaining tables, with aSuperGroup written under code 269.
 	 */
 	public void tableRow2EplanOther(JayRecord aRecord, String aSuperGroup){
@@ -317,12 +329,12 @@
 	out.println("264 " + aRecord.getColumn("vpe"));
 	out.println("211 Stk.");
 
-	// Width lines are skipped when the column text is "<ERROR>"; any other value is trimmed to one
-	// decimal and written under codes 231 and 236.
-	if (!aRecord.getColumn("baubreite").toString().equals("<ERROR>")){
-		out.println("231 " + makeEplanNumber(aRecord.getColumn("baubreite").toString(),6,1));
-		out.println("236 " + makeEplanNumber(aRecord.getColumn("baubreite").toString(),6,1));
-	}
+	// Width, height and depth are each skipped when the column text is "<ERROR>"; any other value
+	// is trimmed to one decimal and written under codes 231/236, 232/237 and 233/238, in the same
+	// order as for terminals.
+	printOptionalDimension(aRecord, "baubreite", "231", "236");
+	printOptionalDimension(aRecord, "hoehe",     "232", "237");
+	printOptionalDimension(aRecord, "tiefe",     "233", "238");
 	}
 
 
